The object info panel always lets the user change the item selection, the checkbox and the length unit, and every such change is passed straight to the owning dialog. There is no way to show a document's details without also letting them be edited. `populate` even re-enables the checkbox each time it runs.

Callers need to be able to switch the panel into a read-only mode, for example when a document should only be inspected. In that mode the values should still be displayed, but the controls should be disabled and nothing should be pushed back to the dialog. Editing stays the default.

Today the panel wires three controls to the dialog it was created for: the item combo, the checkbox and the unit combo. Each gets its own action listener lambda with the same body. The lambda returns early when `isSuppressEvents()` is true and otherwise calls `listener.applySelection()`. The dialog reacts by reading `isChecked()`, `getSelectedKey()` and `getSelectedUnit()` back into its document and then calling `populate` again. Whenever the controls are visible, the user can change them, and the change flows into the document.

Nothing in the panel can switch that off. The only enable/disable calls are in `populate`, and both are `checkBox.setEnabled(true)`, issued twice for the same control a few lines apart. A caller that disables the controls from outside would have the checkbox re-enabled on the next `populate`. The item and unit combos are never touched, so they stay enabled. The panel has no notion of "display only", which is the gap I want to close.

I will add a boolean `editable`, defaulting to `true` so current callers see no difference. It gets a public `setEditable(boolean)` and `isEditable()` pair, placed beside the existing `setSuppressEvents` and `isSuppressEvents` accessors. That mirrors how the panel already exposes its one other mode flag. Callers need to know the setter's name, so it belongs in the public surface. The name also matches the Swing convention used by text components and combo boxes.

Applying the flag should live in one place. A private `updateEnabledState()` sets `setEnabled(editable)` on `itemCombo`, `checkBox` and `unitCombo`. `setEditable` calls it right after storing the value, so switching modes on an already populated panel takes effect immediately. `populate` also calls it where it currently hard-codes `checkBox.setEnabled(true)`. The second, redundant `checkBox.setEnabled(true)` further down in `populate` has to go. Otherwise it would re-enable the checkbox in read-only mode after the helper had disabled it.

Disabling the controls alone is not enough, and the reason is in `populate` itself. After the checkbox section, `unitCombo.setSelectedItem(info.getLengthUnit())` is called with `suppressEvents` already back at `false`. A programmatic `setSelectedItem` call on a `JComboBox` fires an action event whether or not the selected item changes, and it does so even if the combo is disabled. So in read-only mode, populating with a document whose unit differs from the combo's current one would still reach `listener.applySelection()`. The dialog would then write the panel's state back into the document, which is exactly what read-only should prevent.

So the three listener lambdas should share one guard that checks both conditions. I will fold their identical bodies into a private `selectionChanged()` method. It returns when `isSuppressEvents()` is true or when `isEditable()` is false, and otherwise calls `listener.applySelection()`. Each control then registers `e -> selectionChanged()`. The helper uses the `listener` field, which the constructor assigns from the same parameter the lambdas captured before, so the target object is unchanged. Keeping three separate lambdas and adding the editable check to each would also work. However, it would triple the place where the forwarding rule lives, and the next change would have to touch all three again.

I considered a different approach: wrapping the `unitCombo.setSelectedItem` call in `populate` in `setSuppressEvents(true)` / `setSuppressEvents(false)`, as the item combo and checkbox sections already are. That would also stop the read-only write-back. But it would change what happens in editable mode, where that event currently does reach the dialog, and this task should not alter editable behaviour. The editable guard in the shared listener handles read-only mode precisely and leaves the editable path as it is.

Here is an example. Take a panel in its default state, with the unit combo at `LengthUnit.METRE` (set in the constructor), populated with a document whose `getLengthUnit()` returns some other unit. Under the present lines, `setSelectedItem` changes the selection and fires the unit combo's listener. `suppressEvents` is `false`, so `listener.applySelection()` runs. Under the new lines, with `editable` still `true`, `selectionChanged()` passes both checks and calls `listener.applySelection()` the same way. After `setEditable(false)`, the same `populate` still moves the combo to the document's unit, so the display is correct. But `selectionChanged()` returns at the `!isEditable()` check, and the dialog is not called.

A second example is the checkbox. Today, after `populate` with any non-null info, `checkBox.isEnabled()` is `true` no matter what a caller did beforehand. With the new lines, `populate` sets it to `editable`. After `setEditable(false)` it is `false`, and so are `itemCombo.isEnabled()` and `unitCombo.isEnabled()`. After `setEditable(true)` all three are `true` again. In the default state this gives `true` for the checkbox just as before. The combos are enabled by Swing's default and are now only re-asserted as enabled.

Some edge cases. When `populate(null)` is called, the method hides everything and returns before reaching `updateEnabledState()`. That is fine, because the constructor never disables anything and `setEditable` applies the state directly. When `populate` is called while `suppressEvents` is true, it returns at the top as before, so the enabled state is left as the last `setEditable` or `populate` call set it. Visibility and enablement stay independent: a hidden control may be disabled, and showing it again via `populate` brings it back with the current editable state. Calling `setEditable` before the panel is ever populated works as well, because all three controls exist by the end of the constructor.

Focus-driven or keyboard changes on a disabled Swing component do not occur, so in read-only mode the `selectionChanged()` guard really only matters for programmatic selection changes, like the one in `populate`. I still keep the check in the shared path rather than relying on disabled state alone. A future caller might select an item in code, and the panel's promise should be that nothing reaches the dialog while read-only.

Nothing callers use today changes signature or result. The dialog constructs the panel with itself as the listener, reads `isChecked()`, `getSelectedKey()` and `getSelectedUnit()`, and calls `populate(document)`. All of that compiles and behaves the same while `editable` is `true`, which is the default. The getters read the controls directly and ignore the flag, so a read-only panel still reports what it displays if the dialog asks for it.

Tests should cover several points. A freshly constructed and populated panel has all three controls enabled. After `setEditable(false)` followed by `populate` with a non-null info, all three are disabled, and the second populate does not re-enable the checkbox. In read-only mode, populating with a unit that differs from the current selection does not call `applySelection()` on the listener, while the same sequence in editable mode does call it once. Toggling back with `setEditable(true)` restores enabled controls without needing another `populate`. I will also update the `populate` Javadoc so it says the panel's editable state is applied when it runs.

@@ -29,6 +29,7 @@
     private JLabel extraLabel;
     private JComboBox unitCombo;
     private boolean suppressEvents = false;
+    private boolean editable = true;
 
     private SceneDialog listener;
 
@@ -59,6 +60,42 @@
 
     public boolean isChecked() {
         return checkBox.isSelected();
+    }
+
+    /**
+     * Sets whether the user may change the selections shown in the panel.
+     * A read-only panel still displays the values of the populated
+     * {@code DocumentInfo} but disables its controls and does not pass
+     * selection changes on to the listener.
+     *
+     * @param b
+     *            {@code true} to allow editing, {@code false} for read-only
+     */
+    public void setEditable(final boolean b) {
+        editable = b;
+        updateEnabledState();
+    }
+
+    /**
+     * Returns whether the user may change the selections shown in the panel.
+     *
+     * @return {@code true} if the panel is editable
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void updateEnabledState() {
+        itemCombo.setEnabled(editable);
+        checkBox.setEnabled(editable);
+        unitCombo.setEnabled(editable);
+    }
+
+    private void selectionChanged() {
+        if (isSuppressEvents() || !isEditable()) {
+            return;
+        }
+        listener.applySelection();
     }
 
     public ObjectInfoPanel(final @Tracked SceneDialog listener) {
@@ -81,20 +118,10 @@
         this.itemModel = new DefaultComboBoxModel<>(items);
 
         itemCombo = new JComboBox<>(itemModel);
-        itemCombo.addActionListener(e -> {
-            if (isSuppressEvents()) {
-                return;
-            }
-            listener.applySelection();
-        });
+        itemCombo.addActionListener(e -> selectionChanged());
         add(itemCombo,strings[4]);
         checkBox = new JCheckBox(strings[5]);
-        checkBox.addActionListener(e -> {
-            if (isSuppressEvents()) {
-                return;
-            }
-            listener.applySelection();
-        });
+        checkBox.addActionListener(e -> selectionChanged());
         add(checkBox, strings[13]);
         extraLabel = new JLabel(strings[11]);
 
@@ -102,12 +129,7 @@
         unitCombo = new JComboBox<>();
         unitCombo.setModel(new DefaultComboBoxModel<>(LengthUnit.values()));
         unitCombo.setSelectedItem(LengthUnit.METRE);
-        unitCombo.addActionListener(e -> {
-            if (isSuppressEvents()) {
-                return;
-            }
-            listener.applySelection();
-        });
+        unitCombo.addActionListener(e -> selectionChanged());
         add(unitCombo, strings[0]);
 
         populate(null);
@@ -132,7 +154,8 @@
 
     /**
      * Populates the panel using values from the specified {@code DocumentInfo}
-     * instance.
+     * instance. The controls are enabled or disabled according to the
+     * panel's editable state.
      *
      * @param info
      *            the document information to use
@@ -170,13 +193,12 @@
             setSuppressEvents(false);
         }
         checkBox.setVisible(item != null);
-        checkBox.setEnabled(true);
+        updateEnabledState();
         setSuppressEvents(true);
         checkBox.setSelected(info.isChecked());
         setSuppressEvents(false);
         extraLabel.setVisible(item != null);
         unitCombo.setVisible(item != null);
-        checkBox.setEnabled(true);
         unitCombo.setSelectedItem(info.getLengthUnit());
         setSuppressEvents(false);
     }
